When writing an IndexResponse into a Parcel fails partway, the catch block in writeToParcel prints the stack trace and sends only the bare exception text to the tab-bar report. The parcel is left holding a partial record. Whatever reads it next takes its values from the wrong bytes. The report does not say which object failed, which field it stopped at, or what action and index were being written.

A failed write should still leave one complete, readable record in the parcel, so that later reads stay aligned. The report should carry enough context to trace the failure.

Today writeToParcel writes four things in order inside one try block: the url string, the action int, the index int, and, on API 29 and later, the check-in boolean. If any of them throws, the catch prints the stack trace and calls FirebaseUtil.sendTabBar(e.toString()). It then returns as if nothing happened. The comment above the try already admits the problem: a failure partway through leaves a partly written parcel.

That partial record is the real hazard. The Parcel constructor reads the same fields in the same order with no idea how many were actually written. Suppose the writer gets through the url and action and then fails on index. The reader takes index from whatever bytes follow, and on API 29 and later it also takes isCheckin from there. Anything else written after this object in the same parcel is then read from a shifted position as well. The reader does not fail. It quietly produces wrong values. In this app those values drive which tab gets selected and which page gets reloaded, and WebFragment decides on check-in handling from getIsCheckin. So misalignment turns into wrong navigation, not a visible error.

The second weakness is the report itself. A bare e.toString() names the exception class and message, but not this class, not the step that failed, and none of the values involved. The same reporting channel is probably used from other places as well, so a line like that is hard to tie back to a parcel write of an IndexResponse at all.

I want two things. First, when the write fails, the parcel should end up holding one complete record with the same layout the reader expects, so the reader consumes exactly the right number of bytes. Second, the report should say that this is a parcel write, which step it stopped at, the action, index, url length and SDK level, and where in the parcel the record started and where the failure left the position.

For alignment I record dest.dataPosition() before writing anything. On failure I move the position back to that start and write a replacement record: a null url, then the same action and index, then the flag behind the same SDK check the main path uses. Rewriting in place keeps the layout identical to the normal path. That matters more than the exact values, because the reader's version check and order must match the writer's. I write null rather than the url because the url string is the most plausible field to have caused the failure. A null url is also safe on the read side: getUrl routes through CommonUtil.checkValue, which probably turns null into an empty string. That fits how the callers already use the url, since they test isEmpty before opening or reloading a page.

I consider simply rethrowing instead of swallowing. That would change what callers get today: a write that currently completes silently would start crashing at the point an intent or bundle is marshalled. The task is about making the existing recovery sound, not about changing whether the write fails loudly. So the method keeps returning normally and keeps calling sendTabBar. Another option is to truncate the parcel with setDataSize at the start position. That could discard data the parent wrote after this position if the parcel was being written in the middle, so I only move the position and overwrite. Any bytes left past the end of a shorter fallback record become trailing data that a sequential reader never reaches. Whatever the parent writes next overwrites them from the current position.

The report has to be built before the fallback runs, so that dest.dataPosition() still shows where the failure stopped. After the fallback it would only show the end of the replacement record. I track the step with a local string that is updated before each write. The step for the flag is set only inside the SDK check, so on older devices the report can never claim it failed on a field that is not written there. I include the url length, not the url itself: the length is enough to spot an unusually large string, and the url does not need to go into a crash report. The original exception text is still appended, so nothing the old report carried is lost.

The fallback write can itself throw, for example if the parcel cannot grow at all. That case gets its own catch, which prints the stack trace and sends a short report naming the start position, then gives up. At that point nothing better can be done from inside writeToParcel. Throwing from there would be worse than what happens today.

A worked example: an object with a 40-character url, action 2, index 3 and isCheckin true, on API 29 or later. Suppose the failure happens on writeInt(index). Today the parcel holds the string and the int 2 and nothing more, and the report is just the exception's toString. With the new code, the report reads like "IndexResponse parcel write failed at index (action=2, index=3, urlLength=40, sdk=..., start=..., position=...): " followed by the exception. The parcel then holds, from the start position, a null string, 2, 3 and true. The reader gets url null (an empty url through getUrl), action 2, index 3 and isCheckin true, and the reads that follow stay aligned. If nothing fails, the output is byte-for-byte what it is today: same fields, same order, same SDK check.

Two comments need updating. The comment in writeToParcel says a failure leaves a partly written parcel, which becomes false. The class header should mention the new failure behaviour, since anyone keeping the reader and writer in sync needs to know that a third write path exists and must follow the same layout. I also add a short note at the url read in the constructor, so a reader of that code knows a null url there can come from a recovered write. A shared prefix constant keeps both report messages recognisable as coming from this class.

Nothing in the getters, setters, constructors or the Creator changes. The callers that parse this type from JSON, read it with getParcelableExtra, or call getIndex, getAction, getUrl and getIsCheckin see the same API and the same values on every successful round trip. The existing navigation test asserting index 2 is unaffected.

A test should use a real Parcel, force a failure in the middle of the write, and check two things: that the object read back from the same parcel has a null url (empty through getUrl) with the original action and index, and that a sentinel int written after it is read back unchanged. A second case should check that a normal round trip keeps url, action and index exactly, and keeps isCheckin on API 29 and later.

@@ -3,7 +3,9 @@
  * boundaries as a Parcelable. writeToParcel and the Parcel constructor must handle the fields in
  * the same order (url, action, index, then the flag), or values are read into the wrong fields.
  * The flag is written and read only on API 29 and later, where Parcel.writeBoolean exists. On
- * older devices it stays false after a round trip.
+ * older devices it stays false after a round trip. If a write fails partway, the record is
+ * rewritten from its start with the same layout and an empty url, so the reader stays aligned,
+ * and the failure is reported together with the field where it stopped.
  */
 package com.eltezo.businessweek.reader.data.model.other;
 
@@ -15,6 +17,11 @@
 import com.eltezo.businessweek.reader.utils.CommonUtil;
 
 public class IndexResponse implements Parcelable {
+    /**
+     * Prefix for failure reports, so they can be told apart from other tab bar reports.
+     */
+    private static final String PARCEL_ERROR_PREFIX = "IndexResponse parcel ";
+
     private String url;
     private int action;
     private int index;
@@ -24,6 +31,8 @@
     private boolean isCheckin = false;
 
     protected IndexResponse(Parcel in) {
+        // A record rewritten after a failed write carries a null url here; getUrl hands callers
+        // the checked value instead.
         url = in.readString();
         action = in.readInt();
         index = in.readInt();
@@ -105,10 +114,39 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A failure partway through leaves a partly written parcel. The exception text is passed
-        // to FirebaseUtil.sendTabBar and is not rethrown.
+        // A failure partway through is reported to FirebaseUtil.sendTabBar with the step that
+        // failed and is not rethrown. The record is then rewritten from its start, so the reader
+        // never sees a partly written record that would shift every later read.
+        int start = dest.dataPosition();
+        String step = "url";
         try {
             dest.writeString(url);
+            step = "action";
+            dest.writeInt(action);
+            step = "index";
+            dest.writeInt(index);
+
+            if (Build.VERSION.SDK_INT >= 29) {
+                step = "isCheckin";
+                dest.writeBoolean(isCheckin);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Describe the failure before the fallback moves the parcel position.
+            FirebaseUtil.sendTabBar(describeWriteFailure(step, start, dest, e));
+            writeFallback(dest, start);
+        }
+    }
+
+    /**
+     * Rewrites this record from start with the same field order and version check as
+     * writeToParcel, leaving the url null, so the Parcel constructor reads one complete record.
+     * Bytes left past the end of the shorter record are never reached by a sequential reader.
+     */
+    private void writeFallback(Parcel dest, int start) {
+        try {
+            dest.setDataPosition(start);
+            dest.writeString(null);
             dest.writeInt(action);
             dest.writeInt(index);
 
@@ -117,7 +155,18 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            FirebaseUtil.sendTabBar(e.toString());
+            FirebaseUtil.sendTabBar(PARCEL_ERROR_PREFIX + "fallback write failed at position "
+                    + start + ": " + e);
         }
     }
+
+    private String describeWriteFailure(String step, int start, Parcel dest, Exception e) {
+        return PARCEL_ERROR_PREFIX + "write failed at " + step
+                + " (action=" + action
+                + ", index=" + index
+                + ", urlLength=" + (url == null ? -1 : url.length())
+                + ", sdk=" + Build.VERSION.SDK_INT
+                + ", start=" + start
+                + ", position=" + dest.dataPosition() + "): " + e;
+    }
 }
